When a calendar row comes out looking wrong, with the wrong background, grey text on a current item or missing attendee icons, the row itself leaves no trace of how it got there. We want to be able to switch on diagnostics for these rows on a device and see each row's background choice, its active and past changes, and what its attendee area ended up holding. A layout that lacks one of the expected views should be reported as soon as the row is inflated. Item text and attendee names must stay out of the log, and normal output should stay quiet.

The row decides its own appearance from a handful of calls, and none of them says anything today. setActive flips a flag and picks a background, setIsPast flips another and recolours three text fields, and setAttendees empties both containers and fills one. If the end result is wrong, the only evidence is the screen. Since the rows are meant to be reused, the state I need to see is a history of calls on one object, which is exactly what a screenshot cannot show.

The background is the most opaque part. doCobrand returns true after it has installed its own drawable and false when it has not, and setActive falls back to one of two highlight resources only in the false case. A wrong background can therefore come from the flag, from the branding decision or from the colours handed to the drawable. I report both outcomes inside doCobrand rather than in its callers, because that method is where the decision is made and it runs from onFinishInflate as well as from setActive.

Take a row whose active flag is false and call setActive(true). Under the present lines the flag becomes true, a background is set, and the log stays empty. With debug output on, the new lines first write "active false -> true" for that row and then either a branded line with active=true and the base and highlight colours, or "no branded background, active=true". A second setActive(true) fails the inequality test, so it writes nothing, which correctly reflects that nothing happens.

The order inside setActive matters for that message. I write it before the assignment, so the old value is still in the field and the line shows a real transition. doCobrand runs after the assignment, so its own line carries the new value. Putting the first message after the assignment would print the same value twice and make the output useless.

setIsPast has a subtler trap. It recolours the subject, start and end text at once, but it does not touch the attendee container. The ordinary attendee branch reads mIsPast at the moment setAttendees is called. If a caller sets the attendees first and the past state second, the icons keep the earlier colour while the text changes. Nothing in the row reveals that today, so the message for a past change includes how many attendee views are already there and says that they keep their colour.

I considered making that a warning and decided against it. A reused row can still hold the attendee views of its previous item when setIsPast runs, and a later setAttendees clears them, so a non-zero count is often harmless. A debug line that states the fact lets me read the order of calls from the next line. Changing setIsPast to recolour the icons is a behaviour change, and this work is only about seeing what the row does.

For example, take a row that is not past and holds two attendee views, and call setIsPast(true). At present the three text fields change colour and that is all anyone can learn. The new output has past=true, the text colour in hex, and a count of 2 attendee views keeping their colour. If a setAttendees line follows for the same row, the order was fine; if the attendee line came just before, I have found the mistake.

After setAttendees I log the kind of attendees, the number of members passed, the number of views in the container that was filled, and the colour that belongs to that branch. The member count and the view count are separate on purpose, because the filling is done by ActivityUtils and the two need not match. The birthday day view passes null for the list, with both values of the flag, so null has to be a normal input here. It prints as members=null instead of being dereferenced for its size.

The same place also writes a summary of the row: the two flags and, for each text field, whether it is shown or hidden. The callers fill a row through a series of separate setters and there is no single call that marks the end. setAttendees is probably the last step in practice, which makes it the best point for a summary, though the exact order in each caller still has to be checked. A log line in every text setter would give the same facts in many more lines per row.

A missing view is a different kind of problem. onFinishInflate stores whatever findViewById returns, and a null passes through without a word until some later call uses the field and throws. By then the stack trace points at the setter and not at the layout. I check all seven fields right after they are looked up and write one warning that names every missing one. It is a warning and independent of the debug switch, because it means the layout and the class disagree. I do not throw there, since a layout whose missing view is never used works today and must keep working.

The debug lines go through Log.isLoggable with the class's own tag. The platform's default level is INFO, so they are off unless someone raises the level for that tag on the device, and no rebuild is needed. The check also comes before any string is built, which matters for a view that is filled again and again while a list scrolls. A compile-time constant would be cheaper still, but it could not be turned on for a device that is already showing the fault.

What goes into the log needs a firm limit. Subjects, locations, notes and member names are a household's private details, and a log can be attached to a bug report without much thought. So I log only flags, colours, counts and shown or hidden, and I state that rule next to the tag so that the next person to add a message sees it. To tell rows apart I use the identity hash of the view, which says nothing about the item. It is not guaranteed to be unique, but it is good enough to follow one row among those on a screen.

The diagnostics must not cause failures of their own. In setIsPast the attendee container is not otherwise used, so I guard its count against null; without that, turning debugging on could crash a row that survives with it off. The field description copes with null in the same way. In setAttendees the containers have already been cleared by the time I count, so no guard is needed there. The one repeated provider call, getHighlightColor for the message, is already made for the drawable and is probably a plain getter.

A test should pin down that nothing is written at debug level by default, and that with the tag raised a changed flag yields a line while a repeated value yields none. It should inflate a layout without the end time view and expect one warning that names end_time. It should also fill a row with a recognisable subject and member name, with debugging on, and assert that neither appears in the output. Finally, setAttendees with a null list should behave the same with the level raised as it does without, apart from the log.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 
 public class CalendarItemRow extends LinearLayout 
 {
+	/**
+	 * Debug lines are off by default. Turn them on for a device with
+	 * "adb shell setprop log.tag.CalendarItemRow DEBUG". Never log the text of an item or the name
+	 * of an attendee, because they are private to the household.
+	 */
+	private static final String TAG = "CalendarItemRow";
+	
 	// mNotes displays the note of a birthday calendar item
 	private TextView mSubject, mLocation, mNotes, mStartTime, mEndTime;
 	private LinearLayout mAttendees = null, mBirthdayHouseholdIcon = null;
@@ -75,10 +83,18 @@
 					    new ColorDrawable(baseColor));
 			
 			this.setBackgroundDrawable(sld);
+			if(isDebugEnabled())
+			{
+				Log.d(TAG, rowId() + " branded background, active=" + mIsActive
+						+ " base=" + hex(baseColor)
+						+ " highlight=" + hex(cp.getHighlightColor()));
+			}
 
 			return true;
 		}
 
+		if(isDebugEnabled())
+			Log.d(TAG, rowId() + " no branded background, active=" + mIsActive);
 		return false;
 	}
 	
@@ -94,6 +110,9 @@
 		mNotes = (TextView) findViewById(R.id.notes);
 		mStartTime = (TextView) findViewById(R.id.start_time);
 		mEndTime = (TextView) findViewById(R.id.end_time);		
+		if(isDebugEnabled())
+			Log.d(TAG, rowId() + " inflated");
+		logMissingViews();
 		doCobrand();
 	}
 
@@ -101,6 +120,8 @@
 	{
 		if(mIsActive != active)
 		{
+			if(isDebugEnabled())
+				Log.d(TAG, rowId() + " active " + mIsActive + " -> " + active);
 			mIsActive = active;
 			if(!doCobrand())
 				setBackgroundResource(active ? R.drawable.appointment_highlighting_active :
@@ -191,6 +212,14 @@
 			mStartTime.setTextColor(color);
 			mEndTime.setTextColor(color);
 			mIsPast = isPast;
+			if(isDebugEnabled())
+			{
+				// setAttendees reads mIsPast when it is called, so icons already in the row are not
+				// recoloured here.
+				int attendeeViews = mAttendees == null ? 0 : mAttendees.getChildCount();
+				Log.d(TAG, rowId() + " past=" + isPast + " text=" + hex(color)
+						+ ", attendee views keeping their colour: " + attendeeViews);
+			}
 		}
 	}
 	
@@ -213,5 +242,80 @@
 			mBirthdayHouseholdIcon.removeAllViews();
 			ActivityUtils.addAttendeeDisplay(mActivity, attendees, mIsPast ? mPastCalendarItemColor : mDefaultColor, mAttendees);
 		}
+		logAttendees(attendees, birthdayAttendee);
+	}
+	
+	/**
+	 * Logs the members asked for next to the views really put in the row, since the two can differ,
+	 * and then the state of the whole row.
+	 */
+	private void logAttendees(List<HouseholdMember> attendees, boolean birthdayAttendee)
+	{
+		if(!isDebugEnabled())
+			return;
+		
+		LinearLayout filled = birthdayAttendee ? mBirthdayHouseholdIcon : mAttendees;
+		int color = mIsPast && !birthdayAttendee ? mPastCalendarItemColor : mDefaultColor;
+		Log.d(TAG, rowId() + (birthdayAttendee ? " birthday" : " ordinary") + " attendees:"
+				+ " members=" + (attendees == null ? "null" : String.valueOf(attendees.size()))
+				+ " views=" + filled.getChildCount()
+				+ " colour=" + hex(color));
+		Log.d(TAG, rowId() + " state:"
+				+ " active=" + mIsActive
+				+ " past=" + mIsPast
+				+ " subject=" + describeField(mSubject)
+				+ " location=" + describeField(mLocation)
+				+ " notes=" + describeField(mNotes)
+				+ " start=" + describeField(mStartTime)
+				+ " end=" + describeField(mEndTime));
+	}
+	
+	private static String describeField(TextView field)
+	{
+		if(field == null)
+			return "missing";
+		return field.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+	
+	/**
+	 * Without this, a view missing from the layout is noticed only when a later call uses it and
+	 * fails. It is a warning, so it does not depend on the debug level.
+	 */
+	private void logMissingViews()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, mAttendees, "attendees");
+		appendIfMissing(missing, mBirthdayHouseholdIcon, "birthday_attendee_icon");
+		appendIfMissing(missing, mSubject, "subject");
+		appendIfMissing(missing, mLocation, "location");
+		appendIfMissing(missing, mNotes, "notes");
+		appendIfMissing(missing, mStartTime, "start_time");
+		appendIfMissing(missing, mEndTime, "end_time");
+		if(missing.length() > 0)
+			Log.w(TAG, rowId() + " layout lacks:" + missing);
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, View view, String name)
+	{
+		if(view == null)
+			missing.append(' ').append(name);
+	}
+	
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Tells rows apart in the log, so one recycled row can be followed from item to item.
+	 */
+	private String rowId()
+	{
+		return "row@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	private static String hex(int color)
+	{
+		return String.format("#%08x", color);
 	}
 }
